Screens built on ScreenScaffold have no supported way to show a snackbar, so brief feedback such as an undo offer has nowhere to go in the shared frame. Let a screen show snackbars that match the app's palette and stay clear of the floating button.

ScreenScaffold wraps a Material Scaffold and fills its floatingActionButton slot from floatingAction, but it passes nothing for snackbarHost and has no parameter through which a caller could supply one. A screen can still create a SnackbarHostState and call showSnackbar("Item removed", "Undo") on it. With no host attached to that state, nothing is drawn and the suspended call just waits. One way around this today is to place a SnackbarHost inside content, and there the screen has to handle its position relative to the floating button itself.

I prefer an optional snackbarHostState over a raw composable slot. A slot would mirror topContent, but every screen would then have to repeat the colours, and a plain SnackbarHost would fall back to Material's inverse surface colours, which do not belong to this palette. If the frame owns the host, screens only keep the state and call showSnackbar. The snackbar takes refugePanel as its container, refugeBone for the message, refugeAmber for the action and refugeAsh for the dismiss icon. Using Scaffold's own slot also lets Scaffold place the snackbar above the floating button when there is one.

The parameter defaults to null and goes after topContent, just before content. Calls that use named arguments or a trailing content lambda therefore keep compiling, and positional arguments up to topContent keep their meaning. With null, the snackbarHost lambda emits nothing, so an existing screen shows no snackbar, exactly as now. With a state supplied, the same showSnackbar("Item removed", "Undo") call draws the message in bone with an amber Undo label, and it returns once the snackbar is dismissed or its action is tapped. The caller must remember the state across recompositions, and the KDoc should say that null means no snackbars.

A Compose test should pass a remembered state, call showSnackbar with a message and an action label, and assert that both texts are displayed and that tapping the action returns ActionPerformed. A second case with a floatingAction should check that the snackbar's bounds do not overlap the button. A third should compose the frame without a state and confirm that the content still renders.

@@ -28,6 +28,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -48,6 +51,8 @@
  * uppercase title, muted subtitle, trailing actions) over a midnight body.
  * [topContent] sits between the header and [content]; [floatingAction] floats bottom-right.
  * A null [onNavigateBack] hides the back arrow; a null [title] leaves the title line empty.
+ * Messages shown through [snackbarHostState] appear at the bottom, above any floating button;
+ * the caller remembers the state, and null means the screen shows no snackbars.
  */
 @Composable
 fun ScreenScaffold(
@@ -59,6 +64,7 @@
     actions: @Composable RowScope.() -> Unit = {},
     floatingAction: (@Composable () -> Unit)? = null,
     topContent: (@Composable () -> Unit)? = null,
+    snackbarHostState: SnackbarHostState? = null,
     content: @Composable () -> Unit,
 ) {
     // Scaffold's contentColor makes bone the default for text and icons in the body.
@@ -151,6 +157,20 @@
                 HorizontalDivider(thickness = 1.dp, color = refugeAmber.copy(alpha = 0.25f))
             }
         },
+        snackbarHost = {
+            if (snackbarHostState != null) {
+                SnackbarHost(snackbarHostState) { data ->
+                    // Material's default is an inverse surface, so the palette is set here.
+                    Snackbar(
+                        snackbarData = data,
+                        containerColor = refugePanel,
+                        contentColor = refugeBone,
+                        actionColor = refugeAmber,
+                        dismissActionContentColor = refugeAsh,
+                    )
+                }
+            }
+        },
         floatingActionButton = { floatingAction?.invoke() },
     ) { innerPadding ->
         Column(
